Building a transfer order from a missing order confirmation, or from one without a car price, fails with a bare null pointer error that does not say which was missing. Each case should fail with an illegal-argument error that states the cause. The same applies when a leg has extras but the shared extras list is missing, and a rejected confirmation must keep its selection flags unchanged.

The constructor takes a nullable `orderConfirmBean` and reads it through safe calls, so a null bean quietly becomes a null `carPriceBean`, and then a null `pickupCarPrice` and `transCarPrice`. Nothing objects until `carPriceBean?.isHaveAdditionalPrices!!`, where the assertion throws a null pointer exception without a message. A null bean and a bean with a null `carPriceBean` therefore fail at the same expression in the same way. The comment "A null bean throws here" above `setTripInfo(orderConfirmBean!!)` is also wrong, because a null bean never gets that far.

This matters because the order confirmation view model passes its `orderConfirmBean` straight into this constructor while submitting the order. A crash there should say which piece of the confirmation is absent. I keep the parameter nullable so that the call still compiles, and I reject the bad input at the top of `init`. Skipping the extras when `carPriceBean` is null would be the softer option, but it would let an order without any channel price go on towards submission, which is worse than failing. I choose `IllegalArgumentException` because the fault lies in the argument. This does change the exception type, so any code that catches the null pointer exception has to be checked, although I doubt that there is any.

The third case is a bean whose `isHaveAdditionalPrices` is true while its shared `additionalPrices` is null. The comment below the condition says that every pickup flag is cleared first and then matched against the shared list, so a missing list probably surfaces only after flags have already been lost. I check for it as the first step inside the condition, before that clearing. The check must not be too strict: if neither leg has extras, there is nothing to match and the missing list is harmless, so I reject only when the two leg counts add up to more than 0.

For example, a null bean gives a null pointer exception without text today. Under the new code it gives "Cannot build a transfer order: the order confirmation is missing". With the flag set, no shared list, two pickup extras and no send extras, the new message reports that the pickup leg has 2 and the send leg has 0. With 0 extras on both legs, construction continues past the check.

I leave the `!!` on `isHaveAdditionalPrices`, since whether that property is nullable still has to be checked. The comment at `setTripInfo` now explains why `orderConfirmBean!!` is safe from there on. Tests should pin down the exception type and message for each of the three cases. They should also verify that `isSelected` on the pickup extras is unchanged after the shared-list rejection, and that a missing shared list is accepted when both legs have no extras.

@@ -16,16 +16,33 @@
     var orderTransferParam: OrderSendParams
 
     init {
-        val carPriceBean = orderConfirmBean?.carPriceBean
-        val pickupCarPrice = carPriceBean?.pickupCarPrice
-        val transCarPrice = carPriceBean?.transCarPrice
+        // All input checks run before any isSelected flag is touched, so a rejected bean is left
+        // as it was passed in.
+        if (orderConfirmBean == null) {
+            throw IllegalArgumentException("Cannot build a transfer order: the order confirmation is missing")
+        }
+        val carPriceBean = orderConfirmBean.carPriceBean
+            ?: throw IllegalArgumentException("Cannot build a transfer order: the order confirmation has no car price")
+        val pickupCarPrice = carPriceBean.pickupCarPrice
+        val transCarPrice = carPriceBean.transCarPrice
 
         // Both totals stay 0 when the matching block below is skipped.
         var pickUpAdditionalsPriceTotal = 0
         var sendAdditionalsPriceTotal = 0
 
         // 选中的附加服务计入接机和送机价格
-        if (carPriceBean?.isHaveAdditionalPrices!!) {
+        if (carPriceBean.isHaveAdditionalPrices!!) {
+            // The shared list is only needed for legs that have extras of their own, so it may be
+            // missing when neither leg has any.
+            val pickUpAdditionalsCount = pickupCarPrice?.additionalPrices?.size ?: 0
+            val sendAdditionalsCount = transCarPrice?.additionalPrices?.size ?: 0
+            if (carPriceBean.additionalPrices == null && pickUpAdditionalsCount + sendAdditionalsCount > 0) {
+                throw IllegalArgumentException(
+                    "Cannot build a transfer order: the shared additional prices are missing, " +
+                        "but the pickup leg has $pickUpAdditionalsCount and the send leg has $sendAdditionalsCount"
+                )
+            }
+
             // Every pickup flag is cleared first, so only types still selected in the shared list
             // end up flagged; for example, pickup extras A at 30 and B at 50 with only A selected
             // give a total of 30.
@@ -66,7 +83,8 @@
         }
 
         orderPickUpParam = OrderPickUpParams().apply {
-            // A null bean throws here.
+            // A null bean is rejected at the top of init, so orderConfirmBean!! cannot fail from
+            // here on.
             setTripInfo(orderConfirmBean!!)
         }
         orderPickUpParam.apply {
